The region-dependent defaults here (the default hotel destination, the two default airports and the choice of travel icon list) can only be had for the region currently saved in preferences. Code that wants the defaults for another region, such as a region picker previewing what a switch would show, or a test, has to change the saved region first. The icon choice per region also sits in the home ads adapter rather than with the icon lists. Callers should be able to ask for any of these defaults for a region they pass in, without touching the saved region. Existing calls must keep returning exactly what they return now.

Three values in this class depend on the region: the default hotel destination, the origin airport and the destination airport. Each one reads the region from PrefManager.INSTANCE.getRegion() right where it is computed. getDefaultHit stores it in a local and switches on its ordinal. buildAirport switches on the constant returned by the same call. Nothing else can choose which region is used. The only way to learn what the defaults would be under PK while BD is saved is to write PK into preferences, read the value, and then restore BD. For UI code that is a side effect nobody wants. For a unit test it means stubbing preferences just to check a table of constants.

The icon lists have a related gap. The class holds both lists, and the comment above their getters says both getters return the same instances on every call. The rule for which list belongs to which region is not here, though. The home feature ads adapter chooses the alt list for Region.PK and the main list for BD and for everything else. That rule is part of "default resources by region" and belongs next to the lists. Then a second screen that needs the same choice does not have to copy the adapter's when expression.

The fix is to make the region an input. getDefaultHit gets a second form that takes a Region and holds the existing ordinal switch unchanged. The no-argument getDefaultHit becomes a single line that passes PrefManager.INSTANCE.getRegion() to it. buildAirport is private, so I can change its signature outright to take the region ahead of the flag and switch on that parameter. The public getDhakaAirport and getCoxsBazarAirport each gain a Region-taking form that calls buildAirport, and the old no-argument forms pass the stored region to those. For the icons I add a region-aware getter pair: one form takes a Region and returns the alt list for PK and the main list otherwise, and the other reads the stored region and delegates.

I keep the existing no-argument methods and their names. The hotel search view model, the multi-city item defaults and the flight view model all call getDefaultHit(), getDhakaAirport() and getCoxsBazarAirport() with no arguments. Because those forms now delegate with the same region they read before, every one of those call sites still gets an equal object built from the same stored region at call time. The "rebuilt on each call" behaviour also stays: the no-argument forms still call getRegion() on every invocation and still build a fresh Hit or Airport.

One alternative is to add a setter or override for the region used inside this class. That brings back shared mutable state and the same risk of leaking a temporary region into other screens, so a parameter is cleaner. I also thought about changing getDefaultHit to match constants by name, the way buildAirport does, since its comment points out the ordinal dependence. That is a separate behaviour question, and I cannot tie ordinals 1 and 2 to names with certainty from these lines. So the ordinal switch and its comment move into the Region-taking form exactly as they are.

For the icon getter I do not overload getIconResIds with a Region parameter. A no-argument getIconResIds that always returns the main list next to a getIconResIds(Region) that might return the alt list would be easy to misread. So the new pair gets its own name, and the existing getIconResIds and getAltIconResIds stay as plain accessors. The adapter's BD, PK and else branches map to exactly what the new getter returns. For BD and any other region that is the main list, since the default case covers BD as well.

Here is a concrete case. Suppose BD is stored. Today getDhakaAirport() yields Bangladesh, Dhaka, Hazrat Shahjalal International Airport, DAC. Under the new code that call gives the same result. getDhakaAirport(Region.PK) yields Pakistan, Karachi, Jinnah International Airport, KHI, and the stored region is still BD afterwards. getCoxsBazarAirport(Region.GLOBAL) yields United States, New York, John F Kennedy International Airport, JFK. It is the one case where the flag also picks the country, as the existing comment in buildAirport says.

A second example uses the icons. With GLOBAL passed in, the new getter returns the main list, whose index 0 is default_travel_icon_3, because it falls to the default branch. With PK passed in, it returns the alt list, whose index 0 is default_travel_alt_icon_2. In both cases the returned object is the same static list instance that getIconResIds() or getAltIconResIds() returns, not a copy. I say so in its comment so callers know not to mutate it.

Null is the one edge case the new parameter brings in. The existing code already dereferences the region without a check: region.ordinal() in getDefaultHit, and a switch on the enum in buildAirport. Both throw on null. The Region-taking forms keep that behaviour and say in their comments that the region must not be null. I add no fallback, because inventing a default region for null would quietly change what the existing path does if getRegion ever returned null.

The bus stations do not change. They are fixed Dhaka (72) and Chittagong (57) instances built at class initialization and never read the region. Giving them a Region parameter would suggest a dependence that does not exist. The account-exists message and DEFAULT_INDEX are unrelated, and they stay as they are.

Some comments need to be brought in line with the new code. The file header says the hotel destination and airports are rebuilt from the region stored in PrefManager. It now also needs to say that region-taking variants compute the same values for a passed region without reading or changing the stored one. The class javadoc says values are "partly chosen by the stored region", which becomes partly chosen by region, the stored one unless another is passed. The comment above getCoxsBazarAirport refers to "the current region", and "the stored region" is more exact once a passed region is possible. The buildAirport comment talks about matching constants by name and about the flag, so it remains correct after the switch moves to the parameter.

The switch on Region inside the icon getter uses the constant PK. buildAirport already names PK in a case label, so that constant exists. No new imports are needed: Region and PrefManager are already imported.

A test should pin down several things. For each of BD, PK and GLOBAL, the no-argument forms must equal the Region-taking forms when that region is stored. getDhakaAirport(Region.PK) must give code KHI and getCoxsBazarAirport(Region.PK) must give ISB, whatever region is stored. getDefaultHit must return the same Hit for a region with ordinal 0 as for one that falls into the default branch. The icon getter must return the very instance from getAltIconResIds() for PK and from getIconResIds() for BD and GLOBAL. None of those checks need preferences to be mutated.

@@ -2,7 +2,9 @@
  * Supplies default hotel, bus and flight search values and lists of travel icon drawables. The
  * hotel destination and both airports are rebuilt on each call from the region stored in
  * PrefManager, so they follow a change of region; the bus stations and icon lists are built once
- * at class load.
+ * at class load. Region-taking variants compute the same values for a region passed in, without
+ * reading or changing the stored one, and the no-argument getters delegate to them with the
+ * stored region.
  */
 package com.cyrara.app.utils;
 
@@ -18,14 +20,25 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Default search values and resources, partly chosen by the stored region.
+ * Default search values and resources, partly chosen by region: the stored one unless another is
+ * passed.
  */
 public final class TravelDefaults {
 
     // ── Default Hotel Destination ──
 
+    /**
+     * Returns the default destination for the region stored in PrefManager.
+     */
     public static Hit getDefaultHit() {
-        Region region = PrefManager.INSTANCE.getRegion();
+        return getDefaultHit(PrefManager.INSTANCE.getRegion());
+    }
+
+    /**
+     * Returns the default destination for the given region, whatever region is stored. The region
+     * must not be null.
+     */
+    public static Hit getDefaultHit(Region region) {
         // Matches on ordinal, so the result depends on Region's declaration order; ordinals 0, 1
         // and 2 get distinct destinations, and any other ordinal falls back to the ordinal-0 Hit.
         switch (region.ordinal()) {
@@ -67,11 +80,11 @@
 
     // ── Default Flight Airports ──
 
-    private static Airport buildAirport(boolean isDhaka) {
+    private static Airport buildAirport(Region region, boolean isDhaka) {
         // Matches Region constants by name rather than ordinal. The flag takes the first value of
         // each pair, so for PK true gives Karachi (KHI) and false gives Islamabad (ISB), and any
         // unlisted region gets the BD pair.
-        switch (PrefManager.INSTANCE.getRegion()) {
+        switch (region) {
             case BD:
                 return new Airport("Bangladesh",
                         isDhaka ? "Dhaka" : "Cox's Bazar",
@@ -99,11 +112,18 @@
     }
 
     /**
-     * Returns the false branch for the current region, which is Cox's Bazar only under BD and the
+     * Returns the false branch for the stored region, which is Cox's Bazar only under BD and the
      * default case.
      */
-    public static Airport getCoxsBazarAirport() { return buildAirport(false); }
-    public static Airport getDhakaAirport() { return buildAirport(true); }
+    public static Airport getCoxsBazarAirport() { return getCoxsBazarAirport(PrefManager.INSTANCE.getRegion()); }
+    public static Airport getDhakaAirport() { return getDhakaAirport(PrefManager.INSTANCE.getRegion()); }
+
+    /**
+     * Same as the no-argument getters, but for the given region rather than the stored one. The
+     * region must not be null.
+     */
+    public static Airport getCoxsBazarAirport(Region region) { return buildAirport(region, false); }
+    public static Airport getDhakaAirport(Region region) { return buildAirport(region, true); }
 
     // ── Default Drawable Resources ──
 
@@ -134,6 +154,27 @@
     public static List<Integer> getIconResIds() { return iconResIds; }
     public static List<Integer> getAltIconResIds() { return altIconResIds; }
 
+    /**
+     * Returns the icon list for the region stored in PrefManager.
+     */
+    public static List<Integer> getIconResIdsForRegion() {
+        return getIconResIdsForRegion(PrefManager.INSTANCE.getRegion());
+    }
+
+    /**
+     * Returns the alt list for PK and the main list for every other region, matching constants by
+     * name. Like the plain getters, it hands back the shared list instances rather than copies.
+     * The region must not be null.
+     */
+    public static List<Integer> getIconResIdsForRegion(Region region) {
+        switch (region) {
+            case PK:
+                return altIconResIds;
+            default:
+                return iconResIds;
+        }
+    }
+
     // ── Account Exists Message ──
 
     public static String getUserAccountExistsMessage() { return "User Account already exist"; }
